On the nickname screen, tapping the back arrow closes the page at once, even when the user has typed a new nickname and not submitted it. The typing is lost without a word.

When the nickname differs from what the screen opened with, leaving by the arrow or the system back should first ask whether to save it, drop it or keep editing. Saving should do exactly what the submit button does, and should not be offered for an empty nickname. Spaces at either end do not count as a change. With nothing changed, leaving stays immediate.

The back arrow's listener is a bare finish(). It does not look at the field, so a nickname typed but not submitted goes the same way as one never touched. The only route that sends anything is the button, whose handler passes the trimmed text and the gender to viewModel.updateUserInfo. On a screen whose single purpose is editing one value, a stray tap on the arrow therefore throws away all the work the user has done there.

To ask only when it matters, I need to know what the field held at the start. mName looks like the obvious baseline, but it is nullable, and the field is filled through setText, after which the layout's own text or input filters may have a say. Reading the field back right after the prefill is more honest: whatever the user is first shown is what "unchanged" means. That also covers a missing name extra without a special case, because the baseline is then simply whatever the field starts with.

The comparison should use the same trimming as submission. The handler strips every character up to and including the space from both ends, so two texts that trim alike would send the same name. If I compared raw text, one trailing space would trigger a question about a change that saving could not even express. I will put the trimming in one small helper, used for the baseline, the comparison and the submission, so that the three cannot drift apart.

Take an opening name of "Ann" that the user turns into "Anna". At present the arrow runs finish() and "Anna" is gone. With the change, "Anna" differs from the baseline "Ann", so the question appears, and choosing to save sends "Anna" with the gender, or "" if the gender is missing. Now take "Ann" turned into "Ann ". It trims back to "Ann", equals the baseline, and the screen closes straight away just as it does today.

An emptied field is the awkward case. Going from "Ann" to nothing is a change, so the question is still right, since the user may have cleared the field by accident. Saving is not a sensible answer there, though: the class comment says the button is enabled only while the trimmed text is not blank, and a save choice in the dialog would slip round that rule. So the save choice appears only when the trimmed text is not empty, leaving discard and keep editing otherwise.

Saving from the dialog must not become a second kind of submission. I will move the call out of the click handler into a method that both the button and the dialog use. After that the existing path takes over: an updateUserInfoResult emission returns RESULT_OK and closes the screen. I deliberately do not finish right after sending from the dialog, because the caller would then miss that result. If no emission arrives, the user is still on the page with the text in place, which is also the better outcome.

The system back needs the same treatment, or the protection would depend on which back the user reaches for. I will override onBackPressed and hand over to super when nothing has changed, so any handling the base class has still runs. A back callback registered on the dispatcher is the more modern route, but it would have to be switched on and off as the text changes, and the override is enough for a yes-or-no check at the moment of leaving. Whether the app opts into predictive back, where this override would not be called, still has to be checked.

The dialog has a life of its own to look after. A save sent from the button may be answered while the question is open, and a rotation may destroy the activity under it; either way a showing dialog would leak its window. I will keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the arrow, so two questions never stack. Pressing back inside the dialog just closes it, which amounts to keeping on editing.

One situation I accept as it is: the user submits, then leaves before the answer comes. The baseline has not moved, so the question appears. That seems fair, since at that moment the save is not confirmed. Choosing to discard closes the page, as the arrow does now, though the request already sent may still succeed.

MineFragment opens this activity with an ordinary Intent and a test launches it in the same manner; neither has to pass anything new. Tests should pin down that an untouched name and one with only an added trailing space close at once, that "Anna" over "Ann" keeps the activity open with a dialog, that discarding finishes without calling updateUserInfo, that saving calls it once with "Anna", and that an emptied field offers no save. Each leaving case is worth running through both the arrow and the system back.

@@ -3,10 +3,13 @@
  * with a non-empty name and enables the button only while the trimmed text is not blank.
  * Submitting sends the trimmed name and the unchanged gender to NameViewModel.updateUserInfo. Any
  * updateUserInfoResult emission returns RESULT_OK to the caller and closes the screen.
+ * Leaving by the back arrow or the system back while the trimmed name differs from the one first
+ * shown asks whether to save it, drop it or keep editing.
  */
 package com.zenvaza.catalog.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +23,10 @@
 
     private var gender: String? = null
     private var mName: String? = null
+
+    // The trimmed name the field held when the screen opened.
+    private var initialName: String = ""
+    private var leaveDialog: AlertDialog? = null
 
     private val TAG = "NameActivity"
     override fun getViewBinding(): ActivityNameBinding {
@@ -42,6 +49,22 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         // Gender is not shown on this screen; it is kept only so updateUserInfo receives both
         // fields.
@@ -52,7 +75,15 @@
             binding.name.setText(mName)
         }
         binding.topView.title.text = "修改昵称"
-        binding.topView.back.setOnClickListener { finish() }
+        // Read back from the field, so that it matches what the user is first shown.
+        initialName = enteredName()
+        binding.topView.back.setOnClickListener {
+            if (hasUnsavedName()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
 
 
         binding.name.addTextChangedListener(object : TextWatcher {
@@ -78,12 +109,38 @@
 
         binding.button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Trimming drops spaces and control characters at both ends, so "  Ann\n" is sent
-                // as "Ann"; a missing gender is sent as "".
-                viewModel.updateUserInfo(binding.name.text.toString().trim { it <= ' ' }, gender ?: "")
-
+                submitName()
             }
         })
     }
 
+    // Trimming drops spaces and control characters at both ends, so "  Ann\n" is read as "Ann".
+    private fun enteredName(): String {
+        return binding.name.text.toString().trim { it <= ' ' }
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return enteredName() != initialName
+    }
+
+    private fun submitName() {
+        // A missing gender is sent as "".
+        viewModel.updateUserInfo(enteredName(), gender ?: "")
+    }
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // As with the button, an empty name cannot be submitted.
+        if (enteredName().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> submitName() }
+        }
+        leaveDialog = builder.show()
+    }
+
 }
